Paged reads of the supplier sync-temp rows report their counts only when the page has rows. A page past the last one comes back without RecordsTotal or Total, so a caller cannot tell overshooting from an empty table. A read with a negative page size, which returns every row at once, reports 0 rows and 0 pages beside its rows. Every successful read should carry counts that match the data, with the rows themselves unchanged.

The query method builds a Page from the requested number and size, runs the mapper, and returns early when the record list is null or empty. Both counts are written after that return, so they depend on whether this particular page has rows. That is the wrong condition: RecordsTotal and Total describe the whole filtered result, and the Page that comes back from the mapper holds them whether or not it holds records.

Take 45 matching rows at page size 20. Page 3 has 5 rows, and the response says RecordsTotal 45 and Total 3. Page 4 has none, so the present code returns the response as SmcRu.success made it, with neither count written, although the Page should hold 45 and 3. Once the counts are written before the emptiness check, page 4 reports 45 and 3 as well, and a caller can see that it asked for a page too far. When nothing matches at all, the counts become an explicit 0 and 0, which is a different answer from the overshoot.

The second gap is the negative page size. MyBatis-Plus treats it as a request for everything and runs neither the limit nor the count query, so the total stays at its initial 0. With 7 matching rows and size -1, the present code sets 7 rows but reports RecordsTotal 0 and Total 0. Here the records are the complete result, so their number is the right count: 7 rows, forming 1 page. If such a read finds nothing, both values are 0.

I put the counting in one private method that takes the response and the returned Page, and call it ahead of the early return. Simply moving the two setters up would settle the overshoot but leave the negative size wrong. Running a separate count for that case would cost another query for a number already in hand. Pulling an overshooting page back to the last one is also tempting, but a caller that reads pages until one is empty would then never stop, so the empty page has to stay empty.

Size 0 keeps the library's answer of 0 pages, because only sizes below 0 take the new branch. What a caller may notice is that RecordsTotal can now be above 0 while the page count is 0 and there are no rows. The rows of an empty response stay unset as today; I do not turn them into an empty list, since someone may test for that. One thing still has to be checked: if the pagination plugin is configured with a maximum page size, it probably replaces a negative size with that limit, and the read then falls into the ordinary branch with the total it has today.

Tests with a mocked mapper should pin the cases apart: a normal page, where 7 rows at size 20 still give 7 and 1; an empty page with total 45 at size 20, giving 45 and 3 with rows unset; an empty result giving 0 and 0; and size -1 with 7 records giving 7 and 1. The comments that say an empty list leaves the response untouched, and that only mention size 0, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Serves paged reads of supplier sync-temp rows. The query's page number and size become a Page,
  * the mapper searches with the SmcRu.js result as its filter, and the records and counts fill a
  * response from SmcRu.success. The count query keeps the default MyBatis-Plus count optimization,
- * unlike the PartUser and user versions.
+ * unlike the PartUser and user versions. The counts are filled for every read, also when the page
+ * has no rows or when a negative page size asks for all rows at once.
  */
 package com.zenronix.dyc.smc.repository.ext.impl;
 
@@ -36,21 +37,38 @@
         SmcUmcExtSupplierSyncTempExtPo umcExtSupplierSyncTempExtPo =
                 SmcRu.js(qryDO, SmcUmcExtSupplierSyncTempExtPo.class);
         // The page size here is the divisor for the page count reported below. With size 0,
-        // MyBatis-Plus reports 0 pages.
+        // MyBatis-Plus reports 0 pages. With a negative size it reads all rows and runs no count
+        // query, so its total stays 0.
         Page<SmcUmcExtSupplierSyncTempExtPo> page = new Page<>(qryDO.getPageNo(), qryDO.getPageSize());
         Page<SmcUmcExtSupplierSyncTempExtPo> smcUmcExtSupplierSyncTempPoList =
                 umcExtSupplierSyncTempMapper.qryExtSupplierSyncTemp(umcExtSupplierSyncTempExtPo, page);
-        // A null or empty record list returns the success response untouched, which also happens
+        fillCounts(qryRspDO, smcUmcExtSupplierSyncTempPoList);
+        // A null or empty record list leaves the rows of the response unset, which also happens
         // for a page past the last one.
         if (ObjectUtil.isEmpty(smcUmcExtSupplierSyncTempPoList.getRecords())) {
             return qryRspDO;
         }
-        qryRspDO.setRecordsTotal(Convert.toInt(smcUmcExtSupplierSyncTempPoList.getTotal()));
-        // Total holds pages, not rows: 7 rows at page size 20 give RecordsTotal 7 and Total 1,
-        // since the remainder rounds up to a whole page.
-        qryRspDO.setTotal(Convert.toInt(smcUmcExtSupplierSyncTempPoList.getPages()));
         qryRspDO.setRows(SmcRu.jsl(smcUmcExtSupplierSyncTempPoList.getRecords(), SmcUmcExtSyncTempDO.class));
 
         return qryRspDO;
     }
+
+    /**
+     * Fills the row and page counts of the response. They describe the whole result, not the
+     * page that was read, so a page without rows gets them as well.
+     */
+    private void fillCounts(SmcUmcExtSyncTempQryRspDO qryRspDO, Page<SmcUmcExtSupplierSyncTempExtPo> page) {
+        if (page.getSize() < 0) {
+            // All rows were read without a count query, so the records themselves are counted
+            // and form a single page.
+            int rowCount = ObjectUtil.isEmpty(page.getRecords()) ? 0 : page.getRecords().size();
+            qryRspDO.setRecordsTotal(rowCount);
+            qryRspDO.setTotal(rowCount > 0 ? 1 : 0);
+            return;
+        }
+        qryRspDO.setRecordsTotal(Convert.toInt(page.getTotal()));
+        // Total holds pages, not rows: 7 rows at page size 20 give RecordsTotal 7 and Total 1,
+        // since the remainder rounds up to a whole page.
+        qryRspDO.setTotal(Convert.toInt(page.getPages()));
+    }
 }
